The designation autocomplete offers every entry whose name contains the typed text. With a long source list, a short query such as one or two letters can match a large part of it, and the dropdown then turns into a long scrolling list. Screens that use this adapter need a way to cap how many suggestions a query shows. The first matches in the order of the source list should win. Existing screens that build the adapter as they do today must keep seeing every match, with nothing else about filtering changed.

Today the filter's performFiltering walks the whole items list for every non-null constraint. It keeps each DesignationItem whose lowercased name contains the lowercased query, collects them into a fresh ArrayList and reports its size as the count. Nothing bounds that list. A one-letter query against a large source list therefore produces a match for nearly every entry. Both filteredItems and the ArrayAdapter's own storage are then filled with all of them in publishResults.

What is missing is a cap the screen can set. I want it fixed when the adapter is built, because the filter runs off the UI thread and reads adapter state there. A value that never changes after construction avoids any question of a setter racing a filter pass. So the option belongs in the constructor and is held in a final field.

Callers today build the adapter with a context and an ArrayList of designations, in both profile editing fragments. That two-argument constructor has to keep compiling and behave exactly as now. I am therefore adding a three-argument constructor that takes the limit. The existing one delegates to it with zero, and zero or less means no limit. I prefer this to a sentinel such as Integer.MAX_VALUE because a non-positive value is the natural way to say "off", and a negative argument cannot turn into a strange cap. I also considered throwing on negative values, but treating them as "no limit" is simpler and cannot break anyone.

The cap is applied inside the matching loop rather than by trimming afterwards. At the top of each iteration, if maxSuggestions is positive and found already holds that many items, the loop breaks. The kept matches are the first ones in source order, as the task wants. On a large list the scan also stops early instead of lowercasing every remaining name. Trimming after a full scan would give the same list but waste that work. Sorting or ranking matches is a separate question that I am not taking on here, because it would change the order existing screens see.

Since filterResults.count is still set from found.size(), it reflects the capped number. In publishResults the non-null values still replace filteredItems. A positive count still clears and refills the ArrayAdapter storage from the same capped list, so the two copies stay consistent and getCount returns the capped size. The null-constraint branch is untouched and still returns empty results. A query with no matches still reaches notifyDataSetInvalidated, since the cap can only shrink a non-empty list to a non-empty list when the limit is positive.

An example, with a source list of "Sales manager", "Manager" and "Account manager" in that order. Under the present lines, the query "man" yields all three. With the two-argument constructor it still yields all three, because the delegated limit is zero and the break condition never holds. With the three-argument constructor and a limit of 2, the loop adds "Sales manager" and "Manager". On the third iteration found.size() is 2, which is at least the limit, so it stops, and the dropdown shows those two with getCount returning 2. A query of "clerk" returns zero matches in every case, so the cap has no effect on it.

A limit of 1 with the same query shows only "Sales manager". A limit of 5 is larger than the number of matches and changes nothing. A limit of -3 behaves like no limit. The check runs before the name test rather than after an add, so a limit that is already met stops the loop without touching the next item. A non-null name is still required for every item the loop actually reaches, as the existing comment says. Items after the cut-off are simply not examined.

Besides the constructor and the loop, a few other places need to agree. The header comment of the class should mention that an optional limit caps each pass and that the earliest matches in source order win. The new field gets a short comment stating the meaning of zero or less. The two constructors get comments explaining which one caps and which one offers everything. I am also adding a plain getMaxSuggestions accessor so a screen or test can read back the configured value. The @SuppressWarnings("unchecked") annotation moves to the constructor that makes the raw super call, since the delegating one no longer does.

No existing comment becomes false. The comment on items still holds: filtering never changes it, and every query searches from the start of it again. The one on filteredItems still holds, because it starts empty until a pass publishes. The null-constraint comment is unchanged in meaning.

A test should build the adapter with the two-argument constructor and confirm that "man" gives three results over the example list. It should build one with a limit of 2 and check that getCount is 2 after filtering and that getItem(0) and getItem(1) are the first two matches in source order. It should also check that limits of 0 and of a negative number behave as unlimited, and that a query with no matches still gives a count of zero under any limit.

@@ -3,7 +3,8 @@
  * each typed query. The filter builds a new match list off the UI thread, and publishResults swaps
  * it into filteredItems, which getCount, getItem and getView read. publishResults also refills the
  * ArrayAdapter's own storage with the same matches. No entry shows until a filter pass has
- * published results.
+ * published results. An optional limit, set when the adapter is built, caps how many matches a
+ * pass keeps; the earliest matches in the order of the source list win.
  */
 package com.pelnodex;
 
@@ -34,12 +35,28 @@
      */
     private List<DesignationItem> filteredItems = new ArrayList<DesignationItem>();
     private Context context;
+    /**
+     * Most matches a filter pass keeps, taken in source order; zero or less means no limit.
+     */
+    private final int maxSuggestions;
 
+    /**
+     * Creates an adapter that offers every matching designation.
+     */
+    public DesignationAdapter(Context context, ArrayList<DesignationItem> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Creates an adapter that offers at most maxSuggestions matches per query, the first ones in
+     * the order of items. A value of zero or less means no limit.
+     */
     @SuppressWarnings("unchecked")
-    public DesignationAdapter(Context context, ArrayList<DesignationItem> items) {
+    public DesignationAdapter(Context context, ArrayList<DesignationItem> items, int maxSuggestions) {
         super(context, AppResources.Layout.app_main_autocomplete);
         this.items = items;
         this.context = context;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -80,6 +97,10 @@
                 ArrayList<DesignationItem> found = new ArrayList<DesignationItem>();
                 // Case-insensitive substring match on the item name
                 for ( DesignationItem item : items ) {
+                    // Once the limit is reached the rest of the source list is not searched.
+                    if ( maxSuggestions > 0 && found.size() >= maxSuggestions ) {
+                        break;
+                    }
                     // For example, the query "MAN" matches "Sales manager", since both sides are
                     // lowercased; each name must be non-null.
                     if ( item.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
@@ -120,6 +141,13 @@
         }
     };
 
+    /**
+     * Returns the most matches a filter pass keeps, or zero or less when there is no limit.
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
